Rain in the game always falls at one fixed strength. Every wave spawns the same 5 thick, 7 long and 6 normal drops and, outside boss fights, exactly 2 ground splashes. No scene or level can ask for a light drizzle or a heavier downpour. We want a rain intensity that game code can set and read on the rain object. Later waves should grow or shrink with it, and out-of-range values should be kept within sane bounds. At the default setting, the rain must look and behave exactly as it does now.

The wave logic lives in letRain. It runs three while loops, one per drop type. Each loop keeps calling makeRain until that type's counter reaches its target: rainThickSize up to rainNum, rainLongSize up to rainNum + 2, and rainNormalSize up to rainNum + 1. Outside a boss fight, a fourth loop calls makeRainGround until rainGroundSize reaches 2. With rainNum a static final Integer of 5, a wave is always 5 + 7 + 6 = 18 drops and 2 splashes.

The only input that shapes the drop counts is that constant. Because it is static and final, nothing in the game can vary it. Every level and every moment of the game gets the same density.

The counters make the loop targets a clean place to hook in. onTick zeroes all four counters before it calls letRain again, and so does recoverRain. Each new wave therefore starts from zero and spawns exactly as many of each type as the loop bounds say. If those bounds come from a per-instance value instead of the constant, the next wave simply follows whatever value is current. No other part of the wave machinery needs to know about it.

I will add a per-instance int, rainIntensity, that defaults to rainNum. The three drop loops will compare against rainIntensity, rainIntensity + 2 and rainIntensity + 1. That keeps the existing shape of a wave: long drops are the most numerous and thick drops the fewest.

I am keeping rainNum as the named default rather than deleting it. It still expresses the original tuning and anchors the splash formula. Making rainNum itself non-final was the obvious alternative the code suggests. But a mutable static would be shared by every Raining instance and would read like a constant while behaving like state. A plain instance field owned by the object that spawns the waves is clearer.

The ground splashes need a count too. Keeping them fixed at 2 would make a drizzle look odd, with two splashes per wave under a handful of drops. I will derive the count as rainIntensity * 2 / rainNum using integer division, behind a small private helper. At the default of 5 this gives 10 / 5 = 2, the current value.

At the extremes the formula behaves sensibly. Intensity 1 and 2 give 0, so light rain has no splashes. Intensity 3 and 4 give 1. Intensity 10 gives 4.

A count of 0 needs no special case. The ground loop's condition rainGroundSize < 0 is false on entry, so it simply does not run. The 0.1 s timer is still created because that line sits after the loop inside the same branch. Waves keep repeating as before.

The boss-fight branch is untouched. It still skips splashes and schedules the next wave after 1 s, so the splash count only matters outside boss fights, exactly as today.

Setting the intensity goes through setRainIntensity, which clamps its argument to between 1 and 10. Zero or a negative number would leave the thick loop never running, and from -3 down every drop loop, which is a silent way to stop rain; stopRain already exists for that.

The upper bound matters more. makeRain only adds a RainEntity to totalSprite while the list holds fewer than 500 entries, and the batch is built with a capacity of 500. A drop that does not make it into the list is still taken from the pool and made visible. But it is never moved, drawn or recycled by the batch update, so it is effectively lost to the pool.

Waves probably overlap, since drops from earlier waves are usually still falling when the next one spawns, especially at boss-fight speeds of a tenth. A per-wave size far below 500 is therefore the safe choice. At 10 the wave is 10 + 12 + 11 = 33 drops. Anyone needing more can raise the bound deliberately.

Alongside the setter I will add getRainIntensity, so game code can read the current level and, for instance, step it up or down. I will also add getDropsPerWave, returning rainIntensity * 3 + 3, the sum of the three loop targets. At the default this is 18, matching the old doc comment on rainNum, which I am rewriting to describe the default in those concrete numbers. The field's own comment states the per-type formulas, so the numbers in the doc and the loops cannot silently drift apart.

Timing needs care. setRainIntensity only changes the field. Drops already falling keep their positions and speeds, and a wave already spawned is neither topped up nor trimmed; the new size shows from the next letRain call. That next call can be the delay timer's tick, recoverRain when a wave is pending, or an explicit letRain after stopRain.

If the intensity drops while counters from the current wave are above the new targets, the loops simply do not run for those types. That is harmless, because the counters are zeroed before the next wave anyway. The value also survives stopRain, which clears sprites, counters and the timer but not this field. Restarting the rain therefore comes back at the chosen strength, which I think is what a caller would expect.

Callers are unaffected unless they opt in. GameScene constructs Raining with itself, calls drawRain, and hands the instance out through getRaining. None of those signatures change, and existing code that never calls the setter gets rainIntensity equal to rainNum. Then the loop targets are 5, 7 and 6, the splash count is 2, and the timers, speeds, start windows and recycling in drawRain, slowRain and recoverRain are all untouched.

Two examples, using the same two inputs throughout. First, a caller sets intensity 10 outside a boss fight. The old code would ignore any such wish and spawn 5/7/6 drops and 2 splashes. The new code spawns 10 thick, 12 long and 11 normal drops and 4 splashes. The thick start windows still slide by 400 per spawn and wrap at 1400, so ten thick drops cover the sweep two and a half times.

Second, a caller passes 0. It is clamped to 1, giving 1 thick, 3 long and 2 normal drops and 0 splashes, and getDropsPerWave reports 6.

A test should pin down that a fresh Raining reports intensity 5 and 18 drops per wave. It should check that values below 1 and above 10 are clamped. After letRain with intensity 1 outside a boss fight, no ground sprite should be obtained from the ground pool. With intensity 10, the three counters should stand at 10, 12 and 11 right after letRain returns.

@@ -34,10 +34,24 @@
 public class Raining implements IntervalTimer.IntervalTimerListener {
 
     /**
-     * Base wave size: letRain spawns rainNum thick, rainNum + 2 long and rainNum + 1 normal drops,
-     * 18 in all per wave.
+     * Default rain intensity: at this value letRain spawns 5 thick, 7 long and 6 normal drops, 18 in
+     * all per wave, plus 2 ground splashes outside boss fights.
      */
     private static final Integer rainNum = 5;
+
+    /**
+     * Lowest and highest intensity accepted by setRainIntensity. At the top a wave holds 10 thick,
+     * 12 long and 11 normal drops, 33 in all, which keeps a single wave far below the 500 sprites
+     * the batch and the tracking list can hold.
+     */
+    private static final int MIN_INTENSITY = 1;
+    private static final int MAX_INTENSITY = 10;
+
+    /**
+     * Current intensity: letRain spawns rainIntensity thick, rainIntensity + 2 long and
+     * rainIntensity + 1 normal drops per wave, and rainIntensity * 2 / rainNum ground splashes.
+     */
+    private int rainIntensity = rainNum;
 
     private GameScene gScene;
 
@@ -104,11 +118,44 @@
         this.roundSprite = new ArrayList<Sprite>();
     }
 
+    /**
+     * Sets how heavy the following waves are. Values below MIN_INTENSITY or above MAX_INTENSITY
+     * are clamped. Drops already falling are left alone and a wave already spawned is neither
+     * topped up nor trimmed; the new size applies from the next call to letRain. The value is kept
+     * across stopRain.
+     */
+    public void setRainIntensity(int intensity) {
+        if (intensity < MIN_INTENSITY) {
+            intensity = MIN_INTENSITY;
+        } else if (intensity > MAX_INTENSITY) {
+            intensity = MAX_INTENSITY;
+        }
+        this.rainIntensity = intensity;
+    }
+
+    public int getRainIntensity() {
+        return rainIntensity;
+    }
+
+    /**
+     * Drops letRain spawns per wave at the current intensity, ground splashes not counted.
+     */
+    public int getDropsPerWave() {
+        return rainIntensity * 3 + 3;
+    }
+
+    /**
+     * Ground splashes per wave outside boss fights: 2 at the default intensity, none at 1 or 2.
+     */
+    private int groundSplashesPerWave() {
+        return rainIntensity * 2 / rainNum;
+    }
+
     public void letRain() {
         dynamicSpriteBatch.setVisible(true);
         dynamicSpriteBatch.setIgnoreUpdate(false);
 
-        while (rainThickSize < rainNum) {
+        while (rainThickSize < rainIntensity) {
             // Worked example for thick drops starting from end 80: windows 80–480, 480–880,
             // 880–1280, 1280–1680, after which end resets to 0 and the next window is 0–400.
             beginRdX = endRdX;
@@ -119,7 +166,7 @@
             }
         }
 
-        while (rainLongSize < (rainNum + 2)) {
+        while (rainLongSize < (rainIntensity + 2)) {
             beginRdX_long = endRdX_long;
             endRdX_long = endRdX_long + 300;
             makeRain("long");
@@ -128,7 +175,7 @@
             }
         }
 
-        while (rainNormalSize < (rainNum + 1)) {
+        while (rainNormalSize < (rainIntensity + 1)) {
             beginRdX_normal = endRdX_normal;
             endRdX_normal = endRdX_normal + 200;
             makeRain("normal");
@@ -138,9 +185,11 @@
         }
 
         // Ground splashes are only added outside boss fights, where the next wave also comes after
-        // 0.1 s instead of 1 s.
+        // 0.1 s instead of 1 s. Their number follows the intensity and may be zero for light rain,
+        // in which case the loop is skipped but the next wave is still scheduled.
         if (!gScene.getGameWorld().isFightBoss()) {
-            while (rainGroundSize < 2) {
+            int groundTarget = groundSplashesPerWave();
+            while (rainGroundSize < groundTarget) {
                 makeRainGround();
             }
 
